The QR code contact tests only clean up after themselves when everything passes. If the generator test fails at any point, whether waiting for the drawable or decoding the bitmap, its activity is never paused, stopped or destroyed. It is still alive when the harness stops. Separately, if disconnecting Bob's connection throws during teardown, the harness is never stopped at all. Either way a single failure can leak state into later tests and make their failures misleading. Teardown should run completely, in a sensible order, however a test ends.

Today the generator test holds its `ActivityController<QrcodeGeneratorActivity>` in a local variable called `shown`. The only lifecycle teardown is the last statement of the test, `shown.pause().stop().destroy()`. The comment above it says the point is to have the activity torn down before the harness stops. That only holds on the happy path.

Several calls earlier in the test can throw. One is `assertTrue(harness.waitFor(...))` on the drawable, and another is the cast to `BitmapDrawable`. `new QRCodeReader().decode(code)` can throw as well, and zxing throws a checked exception when it cannot find a code. So can the `assertEquals` on the decoded text. Any of these skips the final line. The activity is then left resumed, and the `@After` method goes straight to `harness.stop()` with it still running.

Take a decode that throws because the bitmap holds no readable code. Under the present lines the exception leaves the method, `shown.pause().stop().destroy()` never executes, and `tearDown` sees only `bob`, which is null in this test, and the harness. Under the new lines the controller is a field. `tearDown` finds it non-null and drives it through pause, stop and destroy before anything else. The ordering the comment promises then holds on failure too.

The second weakness is in `tearDown` itself. It calls `bob.disconnect()` and then `harness.stop()` as two plain statements. If the disconnect throws, for example because the connection already dropped mid-test, the harness never stops. The next test in the same JVM then probably starts against whatever the previous app instance left running. Its failure would point at the wrong place.

I considered wrapping the body of the generator test in try/finally and leaving the teardown line in place. That fixes the first problem but puts cleanup logic in two places with different shapes. It also does nothing for the disconnect case. Moving the controller into a field, next to the existing `bob` field, matches how the class already handles Bob's connection: the test assigns it and `@After` releases it. Both resources then live in one spot with one ordering.

Inside `tearDown` I nest try/finally blocks so each step runs even when an earlier one throws. The activity goes first, then Bob's connection, then `harness.stop()` last. This keeps the intent of the old comment: the activity is gone before the harness stops. If more than one step throws, the last exception wins. That is acceptable for teardown, since the test's own failure is reported first anyway. I'm keeping `throws Exception` on the method, because the disconnect may still throw and should still fail the run visibly.

The edge cases are about when the field is assigned. `shown` is set only after `Robolectric.buildActivity(...).setup()` returns. If setup itself throws, the field stays null and teardown skips the lifecycle calls, which is right, because there is nothing resumed to pause. In the scan test the field is never assigned, so that test's teardown behaves as before apart from the protection around the disconnect. JUnit creates a fresh instance per test method, so the field never carries a controller over from a previous test.

In the generator test the local declaration becomes an assignment to the field, and `shown.get()` keeps working unchanged. The final pause/stop/destroy line and its comment go away from the test body. That comment's claim now belongs to teardown, and I restate it there so it stays true. Because the test no longer destroys the activity itself, teardown will not try to destroy it a second time. No imports change, since `ActivityController` is already imported.

What the tests check stays exactly as it is. Every assertion remains, with the same messages, timeouts and expected values. The only difference is how reliably state is released afterwards. A useful way to pin this down would be a deliberately failing decode in the generator test: the activity should still reach the destroyed state before `harness.stop()` runs. A connection stub whose disconnect throws would likewise show that the harness still stops.

For the normal passing run, everything runs in the same order as before. The generator test finishes its assertions, teardown pauses, stops and destroys the activity, skips the null `bob`, and stops the harness. The scan test disconnects Bob and stops the harness.

@@ -41,13 +41,26 @@
 public class XMPPQRCodeContactTest {
     private final AppHarness harness = new AppHarness();
     private XMPPTCPConnection bob;
+    private ActivityController<QrcodeGeneratorActivity> shown;
 
     @After
     public void tearDown() throws Exception {
-        if (bob != null) {
-            bob.disconnect();
+        // Each step runs even when a test or an earlier step fails, so no resumed activity, open
+        // connection or running app is left for the next test. The shown activity is taken through
+        // the rest of its lifecycle first, so it is torn down before the harness stops.
+        try {
+            if (shown != null) {
+                shown.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (bob != null) {
+                    bob.disconnect();
+                }
+            } finally {
+                harness.stop();
+            }
         }
-        harness.stop();
     }
 
     @Test
@@ -81,7 +94,7 @@
 
     @Test
     public void showsAQRCodeOfItsContent() throws Exception {
-        ActivityController<QrcodeGeneratorActivity> shown = Robolectric.buildActivity(QrcodeGeneratorActivity.class,
+        shown = Robolectric.buildActivity(QrcodeGeneratorActivity.class,
                 new Intent(harness.app, QrcodeGeneratorActivity.class).putExtra("qrcode_content", "!@#alice@localhost")).setup();
         ImageView image = (ImageView) shown.get().findViewById(R.id.img_qrcode);
         // The drawable is awaited, since the code bitmap may be set after setup returns.
@@ -95,8 +108,5 @@
         // decodes the code.
         BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals("!@#alice@localhost", new QRCodeReader().decode(code).getText());
-        // Runs the activity through the rest of its lifecycle so it is torn down before the
-        // harness stops.
-        shown.pause().stop().destroy();
     }
 }
